The product id format size_price_paycode is spelled out in two separate places. The registration in onCreate hardcodes six concatenated strings, and the pay request builds the same shape inline from the engine's size index and price. If the format or the product set changes, both places must be edited by hand and kept in step, and nothing ties them together. The pay path also repeats a linear search through the queried details. The id format should be defined once, the product table should read as data, and lookup behaviour must stay the same.

Today onCreate registers the products with six sku_list.add calls, each joining a literal prefix such as "6_0_" or "45_1_" to mPayCode. IntentPayActivity then builds its lookup id with sizeIndex/100 + "_" + price + "_" + mPayCode. These are two spellings of one rule. The only thing that keeps them in agreement is a comment in onCreate saying that IntentPayActivity rebuilds the same form. If the separator or the order of size and price ever changed in one place only, every pay request would fail to match any SkuDetails. The request would then end with just the "found no relative skuDetails" log, and nothing would show up at build time.

I want one private method that turns a size and a price into the id, and both sides should call it. I will call it skuFor and have it return size + "_" + price + "_" + mPayCode. Since size is an int, the first + already yields a String, so the result matches today's text character for character.

For the registration side, I could just swap each literal for a skuFor call. That leaves six near-identical lines, though. A small static table of size and price pairs, SKU_SIZE_PRICE, in the same order as today, lets onCreate loop once and add skuFor of each pair. The table states plainly what is sold, and adding a product becomes a one-entry change. The order matters only in that querySkuDetailsAsync gets the same list it got before. I keep the pairs in the present sequence: 6/0, 69/0, 129/0, 327/0, 648/0, 45/1.

The second duplication-shaped awkwardness is in IntentPayActivity. It declares findRes as null and walks mSkuDetailsList with a break to find the match. I am pulling that into findSkuDetails(sku), which returns the first detail whose getSku() equals the id, or null. That keeps "first match wins" and "null when absent" exactly as the loop gives them, so the following null check and its log stay untouched. Both helpers sit just above androidAccountLoginStatusChanged, next to handleManagerAndUiReady, which fills the list they read.

I am deliberately leaving callGooglePayVerify alone. It has its own visible repetition in the "success" and "delete" branches, but that is the purchase verification and consumption path, and it stays as it is. The tokens set, the retry-on-empty query and the dialogs are also outside this change.

Two examples show that nothing observable moves. A pay request with sizeIndex 600 and price 0 produces "6_0_shermange" today through inline concatenation. With the change, skuFor(6, 0) produces the same "6_0_shermange". The first table entry also registers exactly that string, so findSkuDetails returns the same SkuDetails the loop would have found. A request with sizeIndex 4500 and price 1 gives "45_1_shermange" both ways, matching the last table entry. A request such as sizeIndex 1000 with price 0 gives "10_0_shermange" under both versions. No such pair is registered, so findSkuDetails returns null and the request ends with the same error log.

Edge cases are few. Integer division of sizeIndex still happens at the call site, because skuFor takes the already-divided size. That keeps the existing comment about 600 becoming "6_" accurate. The onCreate comment claiming that IntentPayActivity rebuilds the same form becomes inaccurate in spirit, since both sides now share skuFor, so I reword it. mPayCode is an instance final, so skuFor stays an instance method. The table can be static because it holds only numbers.

A test should pin down that sku_list after onCreate equals the six previous literal strings in order. It should also check that skuFor(sizeIndex/100, price) for each registered pair reproduces one of them. Finally, findSkuDetails should return null for an unknown id and the first matching element when the list holds the id.

@@ -50,6 +50,11 @@
 
     private ArrayList<String> sku_list;
     /**
+     * Size and price pairs of the in-app products, in query order. Each pair becomes an id of the
+     * form size_price_paycode through skuFor.
+     */
+    private static final int[][] SKU_SIZE_PRICE = {{6, 0}, {69, 0}, {129, 0}, {327, 0}, {648, 0}, {45, 1}};
+    /**
      * Tokens from the latest purchases update; each one is removed only when its consume succeeds.
      */
     private HashSet<String> mPurchasedTokens;
@@ -66,13 +71,10 @@
         Log.d(TAG,"App Activity Start");
         super.onCreate(savedInstanceState);
         // Product ids take the form size_price_paycode, for example "6_0_" plus mPayCode.
-        // IntentPayActivity rebuilds the same form to find the matching SkuDetails.
-        sku_list.add("6_0_"+ mPayCode);
-        sku_list.add("69_0_"+ mPayCode);
-        sku_list.add("129_0_"+ mPayCode);
-        sku_list.add("327_0_"+ mPayCode);
-        sku_list.add("648_0_"+ mPayCode);
-        sku_list.add("45_1_"+ mPayCode);
+        // IntentPayActivity builds its lookup id through the same skuFor helper.
+        for(int[] sizePrice : SKU_SIZE_PRICE){
+            sku_list.add(skuFor(sizePrice[0], sizePrice[1]));
+        }
 
         mBillingManager = new BillingManager(this, new BillingManager.BillingUpdatesListener() {
             @Override
@@ -160,6 +162,26 @@
         });
     }
 
+    /**
+     * Builds the product id size_price_paycode shared by the registered list and pay requests.
+     */
+    private String skuFor(int size, int price) {
+        return size + "_" + price + "_" + mPayCode;
+    }
+
+    /**
+     * Returns the first queried details whose id equals sku, or null when the query did not
+     * report it.
+     */
+    private SkuDetails findSkuDetails(String sku) {
+        for(SkuDetails detail : mSkuDetailsList){
+            if(detail.getSku().equals(sku)){
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void androidAccountLoginStatusChanged(final  String channel, final int code, final  String userName, int parame, final String extData, final String info, String loginCheckInfo) {
         Log.d(TAG,"androidAccountLoginStatusChanged");
@@ -210,7 +232,7 @@
 
         // Integer division maps the engine's size index to the id prefix. sizeIndex 600 with price
         // 0 gives "6_0_" plus mPayCode; 4500 with price 1 gives "45_1_" plus mPayCode.
-        String sku = sizeIndex/100 + "_" + price + "_" + mPayCode;
+        String sku = skuFor(sizeIndex/100, price);
         // Handed to launchPurchaseFlow. For example, order "A1", channel 3 and price 0 give
         // "A1#3#0".
         String extraData = devOrderId + "#"+channelId + "#" + price;
@@ -226,13 +248,7 @@
 
         if(mPurchasedTokens.isEmpty()){
             Log.d(TAG,"purchased tokens empty");
-            SkuDetails findRes = null;
-            for(SkuDetails detail : mSkuDetailsList){
-                if(detail.getSku().equals(sku)){
-                    findRes = detail;
-                    break;
-                }
-            }
+            SkuDetails findRes = findSkuDetails(sku);
 
             // An id with no queried details, such as a size and price pair not in sku_list, ends
             // the request with only a log entry.
